The campaign list queries always cap their results at 200 rows. A screen that needs only a handful, such as a short preview of upcoming or nearby campaigns, still loads and sorts up to 200 objects. Callers should be able to choose the cap, while existing calls keep the 200 default.

Today `listCampaignsByStatus` and `listNearbyCampaigns` both put the limit string "0,200" straight into `em.query`, ordered by "id desc". The first then sorts by begin time and the second by distance. Both callers and the comparators always work on up to 200 rows. The network service calls `listCampaignsByStatus(4)`, and that call has to keep behaving exactly as it does now.

I want a two-argument form of each method that takes the cap, and the existing one-argument methods should call it with 200. This keeps every current call source-compatible and behaving the same. I prefer an overload to a field or setting on the manager, because a shared setting would quietly change results for every caller. Changing the existing signatures would break current callers. The cap only changes the limit string, which becomes "0," + limit. The status-3 branch with its `beginTime>?` filter stays as it is, and so does the sort after the manager closes.

The cap applies before sorting. A small limit therefore keeps the highest ids, not the earliest begin times or the nearest campaigns, and the comments have to say so. For example, with 250 matching rows, `listCampaignsByStatus(4)` loads the 200 highest ids and sorts them by begin time, just as before. `listCampaignsByStatus(4, 5)` loads only the 5 highest ids and sorts those five. For `listNearbyCampaigns(s, 5)`, the nearest campaign may not be among those five. I don't validate the limit. The query layer is probably SQLite, where a negative limit means no cap, so that case passes through rather than failing. The comment on each method is rewritten to describe the parameter, and each one-argument form is documented as using 200.

A test should pin down that the one-argument call returns the same list as the two-argument call with 200. It should also check that a limit of 1 returns a single campaign, and that this campaign has the highest id among those with the given status.

@@ -643,22 +643,29 @@
     }
 
     /**
-     * Reads at most 200 campaigns with the given status, highest id first. For status 3 only
+     * Same as the two-argument form with a limit of 200.
+     */
+    public List<Campaign> listCampaignsByStatus(int status) {
+        return listCampaignsByStatus(status, 200);
+    }
+
+    /**
+     * Reads at most limit campaigns with the given status, highest id first. For status 3 only
      * campaigns starting after now are read. The list is then re-sorted by begin time, so the id
-     * order only decides which rows are kept. For example, with 250 matches the 200 highest ids
-     * load and are then ordered upcoming-first.
-     */
-    public List<Campaign> listCampaignsByStatus(int status) {
+     * order only decides which rows are kept. For example, with 250 matches and a limit of 200
+     * the 200 highest ids load and are then ordered upcoming-first.
+     */
+    public List<Campaign> listCampaignsByStatus(int status, int limit) {
         List<Campaign> cs = null;
         EntityManager em = getEntityManagerFactory().createEntityManager();
         if (status == 3)
             cs = em.query(Campaign.class, false,
                     "status=? and beginTime>?",
-                    new String[]{status + "", System.currentTimeMillis() + ""}, null, null, "id desc", "0,200");
+                    new String[]{status + "", System.currentTimeMillis() + ""}, null, null, "id desc", "0," + limit);
         else
             cs = em.query(Campaign.class, false,
                     "status=?",
-                    new String[]{status + ""}, null, null, "id desc", "0,200");
+                    new String[]{status + ""}, null, null, "id desc", "0," + limit);
         em.close();
         if (cs != null)
             Collections.sort(cs, new DataManager$ComparatorCampaign(this));
@@ -736,15 +743,23 @@
     }
 
     /**
-     * Loads the 200 highest-id campaigns with this status and reorders them by distance. The
-     * comparator caches each distance on the returned objects.
+     * Same as the two-argument form with a limit of 200.
      */
     public List<Campaign> listNearbyCampaigns(int status) {
+        return listNearbyCampaigns(status, 200);
+    }
+
+    /**
+     * Loads the limit highest-id campaigns with this status and reorders them by distance, so a
+     * small limit may leave out nearer campaigns with lower ids. The comparator caches each
+     * distance on the returned objects.
+     */
+    public List<Campaign> listNearbyCampaigns(int status, int limit) {
         List<Campaign> cs = null;
         EntityManager em = getEntityManagerFactory().createEntityManager();
         cs = em.query(Campaign.class, false,
                 "status=?",
-                new String[]{status + ""}, null, null, "id desc", "0,200");
+                new String[]{status + ""}, null, null, "id desc", "0," + limit);
         em.close();
         if (cs != null)
             Collections.sort(cs, new DataManager$ComparatorCampaign1(this));
